The file lookups can hand back a directory where the caller expects a file. For a platform name without any digit, the config file lookup returns the platform's folder without searching it. The other lookups, and the same one for names with digits, accept a folder whose name happens to match, which can hide a real file elsewhere. Callers then try to read a directory as configuration. Every lookup should return only a regular file, carry on past folders, and return null if no file matches. A digitless platform name should have its own folder searched like any other.

The methods here all promise a file, yet none of them makes sure that what it returns is one. They compare names, or trust a list of candidates, and return the path. A directory entry has a name just as a file does, so a folder called like a configuration file passes every one of these checks.

The plainest case is the digitless platform name in locateDCConfigFile. When iFirstDigit is still -1, the method appends platformString to dcConfigDir and returns that. The result is a directory path by construction. Prefix and suffix play no part in it, nobody checks that the folder exists, and the comment there admits that the exit trace is skipped as well. BootstrapService stores a FileLocator result in a variable called dcConfigFile, so it probably goes on to open it as a file, which cannot work on a folder.

Take "linux" with prefix "dc" and suffix ".properties", and suppose etc/linux holds dc.properties. Under the present lines the answer is the etc/linux directory under the data collector home. It would be the same if etc/linux were empty or absent. What the caller needs is the path of dc.properties inside that folder, or null when there is no such file, since null is already the method's way of saying that no searched directory held a match.

I do not want a separate search branch for this case. A name with no digit is simply all stem, so setting iFirstDigit to length expresses it exactly. Both modes walk from the full length down to that index, which leaves one step. For "linux" the index becomes 5, the flat mode takes substring(0, 5), and the only directory tried is etc/linux. The nested mode has a single prefix to join and reaches the same folder. The early return disappears, so the method also leaves by its normal path.

An empty platform string falls into the same branch. Today it yields the etc directory itself. With the index set to length it becomes 0, and the single directory searched is etc, so a matching file placed directly there is found and otherwise the result is null. That seems a sensible reading of a platform with no name, and it needs no special treatment. A null platform string is a different matter and I leave it alone.

The second gap sits in the scan for prefix and suffix. It exists twice, once for the flat mode and once for the nested one, with the same condition. Each takes the first listed name that fits, sets found and stops. If etc/aix533 contains a folder named dc.properties, that folder wins, and a real dc.properties in a less specific directory is never considered. The condition needs an isFile check, and a folder that fails it must not end the search.

Adding the check to both copies would work, but the two loops would then have to stay in step on a finer rule than before. I prefer one private helper that takes a directory, a prefix and a suffix and returns the path or null. It keeps the guards that are there now, for a path that is not a directory and for a null listing, and it builds the path in the same way, from the directory, the separator and the name. Each mode then assigns dcConfigFile and derives found from it. The remark that listFiles gives no ordering guarantee moves along with the loop, because it is still true among regular files.

In locateMatchingFile the problem is sharper, since the longest absolute path wins. Suppose the candidates are the file /opt/dc/etc/engine.cfg, 22 characters long, and a directory /opt/dc/etc/aix533/engine.cfg, 29 characters long. The present comparison takes 22 over -1 and then 29 over 22, so the directory is returned. With the isFile condition in front, the second candidate does not compete, maxDirLength stays at 22, and the file is returned. Whether DirectorySearcher ever lists directories for a mask still has to be checked, but the check costs little and the method no longer depends on the answer.

The tie rule there is not affected. The comparison stays strict, so among regular files of equal length the earliest still wins, as the comment says with its 20, 35, 35 example. What does become false is the comment that index stays -1 only for an empty array. It can now also stay -1 when every candidate is something other than a regular file, and the comment has to say so. The null result in that case needs no new code, because the index != -1 test already covers it.

locateFileAtRuntimeDir compares the entry name with equals and then joins it to the runtime directory name. Here there is nothing further to look for after a folder, because one directory cannot hold two entries with the same exact name. The result is simply null instead of the folder. That matters to AppServerBaseImpl, which asks this method for its engine and MBean configuration files and also asks locateMatchingFile for the same names. It probably uses the second call when the first finds nothing, and a stray folder at the runtime location would defeat that today.

locateFileinConfigDirectoryDir takes matchingFiles[0] whenever the array is not empty. Checking only that first element would turn a wrong answer into null while a good file might sit at index 1. So I walk the array and stop at the first regular file. When the first entry is a file, which is presumably the usual case, the result is the same path as now. The order given by DirectorySearcher still decides between several files.

I choose isFile rather than the negation of isDirectory. Both reject folders, and isFile follows a symbolic link to an ordinary file, so linked configuration keeps working. The difference is in entries such as a dangling link, which is neither a file nor a directory. Returning one leads to the same failed read, so passing over it fits the purpose. It does mean that special files, such as named pipes, are no longer accepted, and I consider that right for configuration lookups.

I could instead have the callers test what they receive, but they would only learn that the answer is wrong, not where the right file is. Only the lookup knows the remaining candidates. Signatures stay as they are, and null is already a possible result of each method, so the calling code needs no adaptation to compile. One visible shift is that a digitless platform now yields a file or null instead of a folder path, and BootstrapService's handling of null on such a platform is worth a look. The header comment also changes, since it says that most methods return null when nothing matches, and now all of them do.

Tests can work on a temporary directory tree. For locateDCConfigFile they should cover "linux" in both modes with a matching file, with an empty folder and with no folder at all, expecting the file path once and null twice. For "aix533" they should place a folder with a matching name in the most specific directory and a real file in a less specific one, and expect the file. For the runtime lookup, a folder with the exact name should give null. For the mask lookups, a directory among the candidates must not win by length or by coming first, and a tree with ordinary files only should give the same paths as before.

@@ -5,7 +5,9 @@
  * name has the given prefix and suffix. locateMatchingFile and locateFileinConfigDirectoryDir hand
  * directory and mask matching to DirectorySearcher, while locateFileAtRuntimeDir scans the
  * bootstrap runtime directory for an exact name. The methods share only the static trace logger
- * and class name, and most return null when nothing matches.
+ * and class name. A platform name without digits has just its own folder to search. Directories
+ * never count as a match, whatever their name, and every method returns null when no regular file
+ * matches.
  */
 package com.ibm.tivoli.itcam.dc.util;
 
@@ -65,12 +67,11 @@
 			}
 		}
 
-		// With no digit there is nothing to trim, so the method returns the directory
-		// etc/platformString itself, not a file, without checking that it exists and without the
-		// exit trace.
+		// With no digit the whole name is the stem. Both modes walk from the full length down to
+		// this index, so they search the single directory etc/platformString: for "linux" the
+		// index becomes 5 and nothing is trimmed.
 		if (iFirstDigit == -1) {
-			dcConfigDir += platformString;
-			return dcConfigDir;
+			iFirstDigit = length;
 		}
 		
 		File tempDir = null;
@@ -86,22 +87,8 @@
 				tempDir = new File(dcConfigDir + platformString.substring(0, i));
 				TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, methodName, "FLAT - Dir searched: " + tempDir);
 				
-				if (tempDir.isDirectory()) {
-					File[] listOfFiles = tempDir.listFiles();
-					if (listOfFiles != null) {
-						for (int j = 0; j < listOfFiles.length; j++) {
-							String fileName = listOfFiles[j].getName();
-							// The first listed name with both prefix and suffix wins; listFiles
-							// gives no ordering guarantee, so with several matches in one
-							// directory the chosen file depends on the file system.
-							if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
-								dcConfigFile = tempDir + File.separator + fileName;
-								found = true;
-								break;
-							}
-						}
-					}
-				}
+				dcConfigFile = findFileInDirectory(tempDir, prefix, suffix);
+				found = dcConfigFile != null;
 			}
 		} else {
 			// subDirs holds every prefix from the stem to the full name, one per length: for
@@ -122,19 +109,8 @@
 				TRC_LOGGER.entry(LogLevel.DEBUG_MIN, className, methodName, "NESTED - Dir searched: " + tempDirName);
 				
 				tempDir = new File(tempDirName);
-				if (tempDir.isDirectory()) {
-					File[] listOfFiles = tempDir.listFiles();
-					if (listOfFiles != null) {
-						for (int j = 0; j < listOfFiles.length; j++) {
-							String fileName = listOfFiles[j].getName();
-							if (fileName.startsWith(prefix) && fileName.endsWith(suffix)) {
-								dcConfigFile = tempDir + File.separator + fileName;
-								found = true;
-								break;
-							}
-						}
-					}
-				}
+				dcConfigFile = findFileInDirectory(tempDir, prefix, suffix);
+				found = dcConfigFile != null;
 			}
 		}
 
@@ -144,6 +120,34 @@
 		
 		// Null when no searched directory held a matching file.
 		return dcConfigFile;
+	}
+
+/**
+ * Returns the path of the first regular file in dir whose name starts with
+ * prefix and ends with suffix. The result is null if dir is not a directory,
+ * cannot be listed or holds no such file.
+ */
+	private static String findFileInDirectory(File dir, String prefix, String suffix) {
+		if (!dir.isDirectory()) {
+			return null;
+		}
+
+		File[] listOfFiles = dir.listFiles();
+		if (listOfFiles == null) {
+			return null;
+		}
+
+		for (int j = 0; j < listOfFiles.length; j++) {
+			String fileName = listOfFiles[j].getName();
+			// The first listed file with both prefix and suffix wins; listFiles gives no
+			// ordering guarantee, so with several matches in one directory the chosen file
+			// depends on the file system. A subdirectory with a matching name is passed over.
+			if (fileName.startsWith(prefix) && fileName.endsWith(suffix) && listOfFiles[j].isFile()) {
+				return dir + File.separator + fileName;
+			}
+		}
+
+		return null;
 	}
 	
 	
@@ -197,7 +201,9 @@
 					
 					// Strict comparison keeps the earliest file when lengths tie: lengths 20, 35,
 					// 35 select index 1.
-					if(currentLength > maxDirLength)
+					// A directory could match the pattern too and beat the real file on length, so
+					// only regular files compete.
+					if(possibleMatchingFiles[i].isFile() && currentLength > maxDirLength)
 					{
 						maxDirLength = currentLength;
 						index = i;
@@ -206,7 +212,8 @@
 				
 				if(index != -1)
 				{
-					// index stays -1 only for an empty array, which leaves the result null.
+					// index stays -1 when the array is empty or holds no regular file, which leaves
+					// the result null.
 					matchingFile = possibleMatchingFiles[index].getAbsolutePath();
 				}
 			}
@@ -247,7 +254,9 @@
 					String fileName = listOfFiles[j].getName();					
 					if (fileName != null)			//matching with file searched
 					{
-						if(fileName.equals(fileSearched))
+						// A directory of that name is not the file asked for. No second entry can
+						// have the same name, so the result is null in that case.
+						if(fileName.equals(fileSearched) && listOfFiles[j].isFile())
 						{
 							// The result joins the bootstrap's runtime directory name with the
 							// entry name, so it is absolute only if that directory name is.
@@ -280,9 +289,18 @@
 		// match wins when several configuration directories hold one.
 		String[] configDirectories = BcmBootstrap.getBcmBootstrap().getConfigurationDirectories();		
 		File[] matchingFiles = DirectorySearcher.getFilesMatchingPlatformAndMasks(configDirectories, fileMask);
-		if((matchingFiles != null) && (matchingFiles.length > 0))
+		if(matchingFiles != null)
 		{
-			returnString = matchingFiles[0].getAbsolutePath();
+			// A directory could match the mask too, so the first entry that is a regular file is
+			// taken; without one the result stays null.
+			for(int i=0;i<matchingFiles.length;i++)
+			{
+				if(matchingFiles[i].isFile())
+				{
+					returnString = matchingFiles[i].getAbsolutePath();
+					break;
+				}
+			}
 		}
 		
 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
